When the grid reaches the end of the featured items, pulling up to load more fails silently. The page number keeps climbing with every pull, a request goes out for a page that does not exist, and the reply without items is dropped without a word. The user cannot tell whether loading failed or there is simply nothing left, and the list keeps asking the server for ever-higher pages. Once a later page comes back empty, load-more should tell the user there is nothing more and stop requesting pages until the list is refreshed.

Paging in this screen rests on two pieces of shared state: pageindex, which every request sends, and list, which procboutique appends to. A refresh sets pageindex to 1 and swaps in a new empty list. Load-more begins with pageindex+=1 and then sends either the three-id boutiques request or falls back to init(). Either way, the pull indicator is closed by a runnable posted one second later.

The gap shows up in procboutique when a load-more reply carries no items. It has one branch for a missing parsed list while nothing is shown, which toasts gartemexInfo.getView(). It has another for a missing parsed list while items are already shown, and that branch just returns. The comment above it gives the example: a page-2 reply without a list after 20 items keeps those 20 items and shows no toast. So the end of the data produces nothing visible. A non-null but empty list takes neither branch. It falls through to addAll of nothing and a setList/notifyDataSetChanged that changes nothing, which is just as silent.

Meanwhile pageindex has already gone up before the request. Pull up again and it goes to 3, then 4, and so on. Each pull sends a request for a page further past the end, and each reply is quietly thrown away. From the user's side the spinner appears for a second and vanishes. Nothing tells them they have reached the bottom. From the server's side the screen keeps probing.

What I want is an explicit end-of-items state. I will add a boolean nomore next to pageindex. procboutique sets it when a reply for a page after the first arrives with no parsed list or an empty one. While nomore is set, onLoadMoreBegin sends no request and only shows a short message. onRefreshBegin clears it together with resetting pageindex and list, because a refresh starts over from page 1 and the data may have grown since. The message text is a new constant, NOMORE_TIP, written in the same language as the existing default title, so the load-more path and procboutique show the same words.

I decide "this was a load-more reply" with pageindex>1 inside procboutique. The method has no parameter that says which request produced the reply. I could give every callback its own flag, or add an overload of procboutique that takes one. But the callbacks and methods here all open with the same patch-dispatch guard, and a new overload would need its own guard. pageindex is already described as the shared paging state, and a refresh resets it to 1 before requesting, so it is the simplest honest signal. A page-1 reply is never treated as end-of-items. That keeps the existing first-load behaviour: with nothing shown, a missing list still toasts getView().

When end-of-items is detected I also lower pageindex by one, so that it names the last page that actually carried items. With nomore blocking further load-more this rarely matters in practice. It keeps the field's meaning consistent with its comment, though, and it means that if load-more ever proceeds again without a refresh, the next page requested is the right one rather than one past a gap.

Take the example from the existing comment. Page 1 brought 20 items and the user pulls up. Today pageindex becomes 2, the page-2 reply has no list, list.size() is 20, and procboutique returns quietly. A second pull asks for page 3 with the same silent result. Under the new lines the page-2 reply hits the new early branch: pageindex>1 and the parsed list is null. nomore becomes true, pageindex goes back to 1, the 20 items stay, and NOMORE_TIP is toasted. A second pull finds nomore set, sends nothing, toasts the same text, and the posted runnable still closes the indicator after a second.

A second example is a page-2 reply whose list is present but empty. Today it goes through addAll of nothing and a setList/notifyDataSetChanged, again with no message. Now it counts as end-of-items exactly like a null list, so the grid is untouched and the user is told.

One behaviour does change. Suppose a refresh yielded an empty list, so nothing is shown, and the user then pulls up with pageindex at 2. A page-2 reply without a list used to toast gartemexInfo.getView(). It now toasts NOMORE_TIP and sets nomore. That is the more accurate message for a load-more past the end. The getView() toast still covers the first-page case it was meant for.

In onLoadMoreBegin I wrap the existing increment and request choice in an else of the nomore check, and leave the trailing postDelayed in place. The indicator is then closed by the same runnable whether or not a request went out. I avoid calling refreshComplete synchronously inside the begin callback, and I need no new anonymous class. The toast there is an inner-class call, so it takes BoutiqueActivity.this as context. The comment on the closing runnable gains a note that it also runs when no request was sent.

There is a race I have considered. The indicator closes after a fixed second regardless of the reply, so a user can pull up twice before the first reply lands, leaving pageindex at 3. If both pages 2 and 3 are empty, each reply decrements once and pageindex ends at 1, which is correct. If page 2 has items and page 3 is empty, page 2 appends and page 3 decrements to 2, also correct. A late load-more reply arriving after a refresh sees pageindex at 1 and is not mistaken for end-of-items. It would still append to the fresh list as it does today, which is outside this change.

Comments that would otherwise become false need mending. The class header says a refresh resets pageindex and list and load-more advances pageindex, and it should now mention nomore and the end-of-items behaviour. The pageindex comment gains the rollback. The refresh comment should say it clears the end mark. The three-case comment in procboutique loses its page-2 example, which no longer returns quietly, and gains a description of the new early branch. init() needs nothing: it still passes pageindex in both branches.

Nothing a caller relies on moves. The intent extras read in onCreate, the result code 10 on return, the EventBus tag and the request arguments are untouched. procboutique keeps its name and signature. The two places that start this activity only build an Intent and are unaffected.

A test should load page 1 with items, then feed a page-2 reply with a null list and check four things: the shown items are unchanged, pageindex is back at 1, nomore is set and the tip is shown. A following load-more must issue no request. A refresh must clear nomore so that the next load-more requests page 2 again. A separate case should feed a page-1 reply with no list and an empty grid and confirm that getView() is still what gets toasted.

@@ -3,9 +3,10 @@
  * load-more. onCreate reads pid, the title and three ids from the Intent, then calls initDaTa,
  * which installs the refresh handler and starts a refresh one second later. Every request's
  * onSuccess goes to procboutique, which parses the reply through AppHttp and appends the items to
- * list behind the adapter. pageindex and list are the shared paging state: a refresh resets both,
- * and load-more advances pageindex. A grid click opens ProductDetailsActivity and hands it the
- * item through EventBus.
+ * list behind the adapter. pageindex, list and nomore are the shared paging state: a refresh
+ * resets all three, and load-more advances pageindex until a page comes back without items, after
+ * which further pull-ups only say that there is nothing more. A grid click opens
+ * ProductDetailsActivity and hands it the item through EventBus.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -54,9 +55,20 @@
     private String fffid,ffid,fid;
     /**
      * Page number sent with each request. It starts at 1, a refresh sets it back to 1, and
-     * load-more raises it by one before requesting, so the first load-more asks for page 2.
+     * load-more raises it by one before requesting, so the first load-more asks for page 2. When
+     * a page after the first comes back without items, procboutique lowers it again, so it names
+     * the last page that carried items.
      */
     private int pageindex=1;
+    /**
+     * Set by procboutique when a page after the first comes back without items. While it is set,
+     * load-more sends no request and only shows NOMORE_TIP. A refresh clears it.
+     */
+    private boolean nomore=false;
+    /**
+     * Shown when load-more reaches the end of the items.
+     */
+    private static final String NOMORE_TIP="没有更多了";
     /**
      * Items shown in the grid, in the order their pages arrived. A refresh replaces it with a new
      * empty list, and procboutique appends to it.
@@ -124,28 +136,34 @@
                     PatchProxy.accessDispatchVoid(new Object[]{frame},this,changeQuickRedirect,false,2080);
                     return;
                 }
-                pageindex+=1;
-                // The three-id request is used only if all three extras arrived. If any one is
-                // missing, init() chooses between the pid-based requests.
-                if(fffid!=null&&ffid!=null&&fid!=null){
-                    // Arguments go in the order fid, ffid, fffid, then the page and an empty
-                    // string.
-                    appHttp.boutiques(new HttpCallBack() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void onSuccess(String result) {
-                            if(changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[]{result},this,changeQuickRedirect,false,2077)){
-                                PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,2077);
-                            }else{
-                                procboutique(result);
+                // Once the end has been reached there is nothing to ask for, so no request is sent
+                // and pageindex stays where it is; the user only learns that there is no more.
+                if(nomore){
+                    Toast.makeText(BoutiqueActivity.this, NOMORE_TIP, Toast.LENGTH_SHORT).show();
+                }else{
+                    pageindex+=1;
+                    // The three-id request is used only if all three extras arrived. If any one is
+                    // missing, init() chooses between the pid-based requests.
+                    if(fffid!=null&&ffid!=null&&fid!=null){
+                        // Arguments go in the order fid, ffid, fffid, then the page and an empty
+                        // string.
+                        appHttp.boutiques(new HttpCallBack() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+                            @Override
+                            public void onSuccess(String result) {
+                                if(changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[]{result},this,changeQuickRedirect,false,2077)){
+                                    PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,2077);
+                                }else{
+                                    procboutique(result);
+                                }
                             }
-                        }
-                    }, fid,ffid,fffid,pageindex,"");
-                }else{
-                    init();
+                        }, fid,ffid,fffid,pageindex,"");
+                    }else{
+                        init();
+                    }
                 }
                 // The pull indicator is closed after a fixed second whether or not the reply has
-                // come. A late reply still reaches procboutique.
+                // come, and also when no request was sent. A late reply still reaches procboutique.
                 boutique_pull.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -165,11 +183,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{frame},this,changeQuickRedirect,false,2079);
                     return;
                 }
-                // Refresh starts over at page 1 with a new empty list. The adapter keeps the old
-                // list until procboutique passes it the new one through setList, so the old rows
-                // stay visible until the reply arrives.
+                // Refresh starts over at page 1 with a new empty list and clears the end-of-items
+                // mark, so load-more asks for pages again. The adapter keeps the old list until
+                // procboutique passes it the new one through setList, so the old rows stay visible
+                // until the reply arrives.
                 pageindex = 1;
                 list=new ArrayList<BoutiqueInfo>();
+                nomore=false;
                 if(fffid!=null&&ffid!=null&&fid!=null){
                     appHttp.boutiques(new HttpCallBack() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -286,11 +306,20 @@
             return;
         }
         gartemexInfo= appHttp.procboutique(result);
-        // There are three cases. If there is no parsed list and nothing is shown yet,
-        // gartemexInfo.getView() appears in a toast. If there is no parsed list but items are
-        // shown, the method returns quietly. Otherwise the parsed items are appended. For example,
-        // a page-2 reply without a list after 20 items are shown keeps those 20 items and shows no
-        // toast.
+        // A reply for a page after the first that has no parsed list, or an empty one, means
+        // load-more went past the last page. The shown items stay, pageindex goes back to the last
+        // page that carried items, nomore is set and NOMORE_TIP appears. For example, a page-2
+        // reply without a list after 20 items are shown keeps those 20 items, sets pageindex back
+        // to 1 and tells the user there is no more.
+        if(pageindex>1&&(gartemexInfo.getList()==null||gartemexInfo.getList().size()==0)){
+            nomore=true;
+            pageindex-=1;
+            Toast.makeText(this, NOMORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For the remaining replies there are three cases. If there is no parsed list and nothing
+        // is shown yet, gartemexInfo.getView() appears in a toast. If there is no parsed list but
+        // items are shown, the method returns quietly. Otherwise the parsed items are appended.
         if(gartemexInfo.getList()==null&&list.size()==0){
             Toast.makeText(this, gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
         }else{
